The indeterminate spinner leaves no trace of what it is doing. When a progress bar shows a frozen or missing arc, there is no way to tell from the logs whether the animator was ever started, or whether a `start()` call was ignored because it was already running. It is equally unclear whether hiding the drawable cancelled it, or whether cycles are wrapping (and at which fractions, which hints at dropped frames). I want opt-in diagnostics that can be switched on from a device with the usual log-tag property. They must cost nothing and change no behaviour when off.

The drawable drives itself from a `ValueAnimator` that runs 0 to 1 over `DURATION` and repeats forever. The update listener spots the start of a new cycle only indirectly: when the new animated value is smaller than the stored `mFraction`, it advances `mRotation` by `MAX_SWEEP - MIN_SWEEP` modulo 360. `start()` quietly does nothing if the animator is already started. `stop()` cancels unconditionally, and `setVisible` stops the animator whenever the drawable is hidden. None of these paths says anything. The failures a spinner typically shows are "never spins", "stops after the view is hidden and shown again" and "jerks". From outside, those come down to questions about exactly these state transitions, and today nothing answers them.

I want four kinds of information. I want to know when `start()` really starts the animator, and when it is ignored because `isStarted()` is already true. I want the state at the moment of `stop()`. I want each `setVisible` call, with its arguments, the result of the superclass and whether the animator is running. Finally, I want the cycle wraps in the listener, with the old and new fraction. A wrap from 0.98 to 0.01 is normal. A wrap from 0.6 to 0.3 means frames were lost, so the fraction pair is the useful part, not just the fact of the wrap.

Everything goes through `android.util.Log`, guarded by `Log.isLoggable`. That way it can be enabled per device with the `log.tag` system property and costs only a lookup when off. The start, stop and visibility messages are rare, so they go at DEBUG. The wrap message fires once per second while spinning, so it goes at VERBOSE and can stay off while the lifecycle messages are on. I keep the tag at 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. I deliberately log nothing in `draw()`. It runs every frame, and per-frame strings would distort the timing I might be trying to diagnose.

To make wrap messages readable I add a private cycle counter, `mCycles`. It is incremented next to the rotation advance and reset to zero only when `start()` actually starts the animator, so counts read per run. The counter is private and feeds no drawing math, so the arc geometry is untouched. `mRotation` is deliberately not reset. The existing code keeps it across restarts, and the logs should describe current behaviour rather than quietly change it.

Some outputs, with VERBOSE enabled for the tag. On the first wrap, say from `mFraction` 0.98 to value 0.01 with `mRotation` at 0, the current code silently sets `mRotation` to 250. The new code also logs "cycle 1 wrapped at 0.98 -> 0.01, rotation now 250.0". On the next wrap, (250 + 250) % 360 gives 140, logged as cycle 2. The rotation values are identical in both versions; only the log line is new.

Take the case of `start()` called twice in a row by a `ProgressBar` re-attaching. The present code ignores the second call with no sign. The new code logs "start: ignored, animator already started" along with the running flag. That flag distinguishes an animator that is started but still in its start delay from one that is truly running.

Nothing outside the class needs to change. The one caller constructs the drawable with a context, and that constructor keeps its signature. The public fields `mAnimator` and `mFraction` keep their names and types. A new `android.util.Log` import is the only dependency, and it is platform API. No return values change: `setVisible` still returns `changed`, and `stop()` still cancels after the log line rather than before, so the logged `isStarted()` reflects the state the caller stopped.

For tests, a Robolectric case could enable the tag through `ShadowLog` and check a few things. Calling `start()` twice should produce one "started" and one "ignored" message. `setVisible(false, false)` should produce a visibility message and leave `isRunning()` false. Advancing the animator past one duration should produce a cycle-1 wrap message with rotation 250. A second test with logging off should assert that nothing is logged and that the rotation sequence 250, 140 is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -15,9 +16,14 @@
     public static final float MIN_SWEEP = 20f;
     public static final float MAX_SWEEP = 270f;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "IndeterminateCircle";
+
     public final ValueAnimator mAnimator;
     public float mFraction;
     private float mRotation;
+    // Number of completed cycles since the animator was last started; diagnostics only.
+    private int mCycles;
 
     public IndeterminateCircleDrawable(Context context) {
         super(context, true);
@@ -31,6 +37,11 @@
                 float value = (float) animation.getAnimatedValue();
                 if (value < mFraction) {
                     mRotation = (mRotation + MAX_SWEEP - MIN_SWEEP) % 360f;
+                    mCycles++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "cycle " + mCycles + " wrapped at " + mFraction + " -> " + value
+                                + ", rotation now " + mRotation);
+                    }
                 }
                 mFraction = value;
                 invalidateSelf();
@@ -41,12 +52,23 @@
     @Override
     public void start() {
         if (!mAnimator.isStarted()) {
+            mCycles = 0;
             mAnimator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: animator started, duration=" + mAnimator.getDuration()
+                        + "ms, rotation=" + mRotation);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: ignored, animator already started (running=" + mAnimator.isRunning() + ")");
         }
     }
 
     @Override
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: started=" + mAnimator.isStarted() + ", fraction=" + mFraction
+                    + ", cycles=" + mCycles);
+        }
         mAnimator.cancel();
     }
 
@@ -58,6 +80,10 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible: visible=" + visible + ", restart=" + restart + ", changed=" + changed
+                    + ", running=" + mAnimator.isRunning());
+        }
         if (!visible) {
             stop();
         }
